When a check in the app start test fails, the report often says little. A splash that opens nothing, or a wrong tab host id, gives a bare NullPointerException. The tag checks fail with no words at all. Each failure should say plainly which expectation about the start or the tabs broke.

The splash test reads the started intent after idling for 500 ms and calls `next.getComponent()` right away. If the splash opens nothing, `next` is null, so the test ends in a NullPointerException rather than a failed assertion. The shared helper has the same weakness in two places. The tab host comes from `findViewById` with an id the caller picks, so a wrong id gives null and a NullPointerException at `getCurrentTabTag()`. The Setting fragment is cast straight from `findFragmentByTag("Setting")`, so a missing fragment fails with a NullPointerException and a wrong type fails with a ClassCastException. The other assertions carry no message, so a failed `assertTrue` gives only a bare AssertionError.

I want every assertion to carry a sentence about the screen it checks. Null or wrongly typed results should be caught by an assertion before the code dereferences or casts them. The file already writes `assertEquals(null, ...)` rather than using `assertNull`, so it keeps its imports small. I follow that style with `assertTrue(message, x != null)` and need no new imports. For the fragment I read the lookup into an `Object`, assert `instanceof SettingFragment` with the actual value in the message, and then cast. That needs no import of the support Fragment class either.

No check gets weaker. Every existing comparison stays, with the same expected values ("Home", "V7.0", the MainActivity class name), and the new null and type checks only make things stricter. The idle call and its comment stay where they are, and the comment is still accurate. Both tab tests go through the helper, so both gain the messages.

Take a splash that never starts a screen. Today the test fails with a NullPointerException at the line that reads the component. With the new checks it fails with "splash started no screen after 500 ms". If the Setting tab held no fragment, today the failure is a NullPointerException from `getContentViewBinding()`. It becomes "Setting tab does not hold a SettingFragment but null". A wrong tab host id now reports that the layout has no tab host under the given id.

@@ -40,11 +40,14 @@
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         // Right after setup nothing has been started yet, because the splash waits before opening
         // the next screen.
-        assertEquals(null, shadowOf(welcome.get()).getNextStartedActivity());
+        assertEquals("splash started a screen before its delay", null,
+                shadowOf(welcome.get()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent next = shadowOf(welcome.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.get().isFinishing());
+        assertTrue("splash started no screen after 500 ms", next != null);
+        assertEquals("splash opened the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash did not finish after opening the main screen", welcome.get().isFinishing());
     }
 
     /** A caller's top-tab screen: Home and Setting. */
@@ -62,16 +65,20 @@
     }
 
     private static void assertHomeThenSettingWithItsVersion(FragmentActivity screen, FragmentTabHost tabHost) {
-        assertEquals("Home", tabHost.getCurrentTabTag());
-        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("Home") instanceof HomePageFragment);
+        assertTrue("the layout has no tab host under the given id", tabHost != null);
+        assertEquals("screen did not open on the Home tab", "Home", tabHost.getCurrentTabTag());
+        assertTrue("Home tab does not hold a HomePageFragment",
+                screen.getSupportFragmentManager().findFragmentByTag("Home") instanceof HomePageFragment);
 
         tabHost.setCurrentTabByTag("Setting");
         // Idling lets the tab switch commit its fragment transaction, so the Setting fragment can
         // be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        SettingFragment setting = (SettingFragment) screen.getSupportFragmentManager().findFragmentByTag("Setting");
+        Object shown = screen.getSupportFragmentManager().findFragmentByTag("Setting");
+        assertTrue("Setting tab does not hold a SettingFragment but " + shown, shown instanceof SettingFragment);
+        SettingFragment setting = (SettingFragment) shown;
         TextView version = ((FragmentSettingBinding) setting.getContentViewBinding()).tvVersion;
-        assertEquals("V7.0", version.getText().toString());
+        assertEquals("Setting shows the wrong version", "V7.0", version.getText().toString());
     }
 
     @Test
